When the station list request answers with something other than a station list (an error payload, or nothing at all), the login handler drops the reply silently. The login listener is never told whether login succeeded, so a login screen waiting on it can hang with no result. Callers should be able to ask for such a reply to be reported to the listener as a failed login. Existing users of the handler must keep today's behaviour unless they opt in, because some screens may rely on a later retry instead.

Today the 409 branch of handleMessage checks whether msg.obj is a StationInfoList. If it is, the branch stores the list in loginHelper.mStationInfoList and, when loginHelper.loginListener is set, calls loginStatus(true, loginHelper.token). If it is not, nothing happens at all, and the comment above the check says so. The listener hears about success, but a failed or malformed station list reply never reaches it. The only way the listener learns of success is this branch, so a login flow that ends in a bad 409 reply leaves whoever waits on loginStatus without an answer.

I want an opt-in way to turn that silent case into an explicit failure. The handler is constructed with only the LoginRightHelper, and the existing one-argument constructor has to keep working with the same behaviour. So I am adding a second constructor that takes a boolean for failure reporting, stored in a final field. The one-argument constructor delegates to it with false. Existing callers get exactly what they get now, and a screen that wants the failure signal builds the handler with true.

I considered always reporting failure on a non-StationInfoList payload. That is simpler, but it changes what every current caller sees. A flow that probably re-requests the station list after a bad reply would suddenly get loginStatus(false, …) followed by loginStatus(true, …). An option avoids that surprise. I also considered putting the flag on LoginRightHelper next to getBothAuth. But the decision is about how this callback routes replies, not about the helper's login state, so it belongs in the handler.

Success and failure now both need to reach the listener, so I am moving the null check and the loginStatus call into one small private method that takes the success boolean. The 409 branch calls it with true in the StationInfoList case, exactly as before. In an else-if guarded by the new field, it calls it with false. The null check on loginListener moves into that method with it. With no listener attached, neither path calls loginStatus, which matches today for the success path.

For the failure call I pass loginHelper.token, as the success path does. I do not know that the listener treats a null token gracefully, and the token type is set elsewhere. Passing the same field keeps the call shape identical, and a listener that gets false can ignore the token. I leave mStationInfoList untouched on failure. Clearing it would change state that other code probably reads, and the task is only about telling the listener.

Two examples. Suppose a 409 message arrives with msg.obj set to null. Under the present lines, the instanceof test is false and nothing happens. Under the new lines, a handler built with the one-argument constructor does the same. A handler built with true calls loginStatus(false, loginHelper.token), provided a listener is set. Now suppose a 409 message carries a StationInfoList. Either way it is stored in mStationInfoList, and loginStatus(true, loginHelper.token) is called as today. The 1001, 1004 and 2912 branches, the getBothAuth pairing and the return value of false are untouched. The Handler's own handleMessage still runs after this callback.

Two comments become false and need updating. The one in the 409 branch says a non-StationInfoList payload is ignored and the listener is told nothing. That is now only true when the option is off. The header comment describes 409 as only reporting success, so it needs a sentence on the optional failure report. I am also adding a short Javadoc on the new constructor so the meaning of the boolean is clear at the call site.

A test should pin down four cases. With the default constructor, a 409 with a non-list payload leaves the listener uncalled. With reporting on, the same message calls loginStatus exactly once with false and the helper's token. With reporting on, a StationInfoList still yields a single loginStatus(true, token) and no failure call. With reporting on and no listener set, a bad 409 throws nothing. handleMessage should still return false in every case.

@@ -3,7 +3,9 @@
  * and calls its parse methods. Login results (1001), auth rights (1004) and household rights
  * (2912) are stored and parsed, and a station list reply (409) reports success to the login
  * listener with the helper's token. The two rights replies may arrive in either order, and
- * getBothAuth makes startMain run only after both have been seen.
+ * getBothAuth makes startMain run only after both have been seen. When the handler is built with
+ * station list failure reporting on, a 409 reply whose payload is not a StationInfoList reports a
+ * failed login to the listener instead of being ignored.
  */
 package com.altania.wapp.ui.common.login;
 
@@ -17,9 +19,19 @@
 
 class RightMsgHandler implements Handler.Callback {
     private final LoginRightHelper loginHelper;
+    private final boolean reportStationListFailure;
 
     RightMsgHandler(LoginRightHelper loginHelper) {
+        this(loginHelper, false);
+    }
+
+    /**
+     * @param reportStationListFailure if true, a 409 reply whose payload is not a StationInfoList
+     *        is reported to the login listener as a failed login instead of being ignored
+     */
+    RightMsgHandler(LoginRightHelper loginHelper, boolean reportStationListFailure) {
         this.loginHelper = loginHelper;
+        this.reportStationListFailure = reportStationListFailure;
     }
 
     @Override
@@ -42,14 +54,14 @@
                 }
                 break;
             case 409:
-                // A payload that is not a StationInfoList is ignored, and the listener is not told
-                // anything.
+                // A payload that is not a StationInfoList is ignored unless reportStationListFailure
+                // is set, in which case the listener is told the login failed.
                 if (msg.obj instanceof StationInfoList) {
                     loginHelper.mStationInfoList = (StationInfoList) msg.obj;
                     /* 站点列表返回正常，则通知登录成功 */
-                    if (null != loginHelper.loginListener) {
-                        loginHelper.loginListener.loginStatus(true, loginHelper.token);
-                    }
+                    notifyLoginStatus(true);
+                } else if (reportStationListFailure) {
+                    notifyLoginStatus(false);
                 }
                 break;
             case 2912:
@@ -69,4 +81,10 @@
         // as well.
         return false;
     }
+
+    private void notifyLoginStatus(boolean success) {
+        if (null != loginHelper.loginListener) {
+            loginHelper.loginListener.loginStatus(success, loginHelper.token);
+        }
+    }
 }
